The leave/delete confirmation form can show the outcome of a request it did not make. If the form is reset while a request is running, for instance because the screen moves on to another organization, the late result still lands in the fresh form and can mark it complete. Confirming again during a request also sends it a second time. An outcome should reach only the form that waits for it. A reset should not cancel the running request. Confirming while already waiting should do nothing, and confirming the same thing after a reset should pick up the request still running.

The state flow holds one form, but nothing connects that form to the request it started. `confirm` sets `loading`, launches in `viewModelScope`, and when the result arrives it copies the outcome onto whatever `mutableState.value` holds at that moment. The comment there gives the reason for reading the state late: text typed during the request is kept. That is right as long as the form is still the same one. `reset` breaks the assumption, because it puts a default state in place while the launched coroutine keeps going.

This matters because of how the screen uses the model. It calls `model.reset()` in the `onDispose` of a `DisposableEffect` keyed on the action and `organization.id`, so a change of either is meant to give a clean form. Take a delete of `org_a` that is running when the screen changes to `org_b`. Under the present lines `reset` gives empty text with `loading` false, and then the success for `org_a` arrives and yields empty text with `complete` true. The `org_b` form now claims that an action succeeded which nobody confirmed there. With the new lines `awaitedRequest` is null after the reset, the finished request for `org_a` does not match it, and the state stays at its defaults.

The second gap is in the opening lines of `confirm`. It never looks at whether a request is already running, so two calls in quick succession launch two. The screen probably disables its button while loading, but that only takes effect once it has recomposed, and a reset turns `loading` off anyway while the request lives on. For two fast calls on `org_a`, the present lines send the delete twice, and the second answer is probably an error because the organization is already gone. Under the new lines the second call finds `awaitedRequest` set and returns, so one delete goes out and one outcome lands.

The obvious cure for the stale outcome is to keep the job and cancel it in `reset`. I decide against that. Leaving or deleting an organization is not something a client can reliably take back: by the time the coroutine is cancelled, the server may have acted already. Cancelling would also change what happens to somebody who confirms and then navigates away within the same view model, where today the request runs to its end. So the request keeps running, and only the link between it and the form is cut.

A plain counter, raised on every reset and compared on arrival, would be enough to drop stale outcomes. It would not help someone who comes back to the same organization while the first request is still running: their confirmation would send a duplicate. I therefore identify a request by what it does, with the action, the organization id and the membership's user id in a small private data class. The view model keeps the set of requests still running and, separately, the one the current form waits for. Value equality makes both comparisons simple.

The user id belongs in that key because leaving acts for the membership's user. Without it, a leave confirmed for a second account could attach itself to a request still running for the first one and report the wrong person's result. The id may be null when there is no membership, and the field allows that.

Picking up a running request goes as follows. The form for `org_a` is reset midway and the user confirms the same deletion again. `awaitedRequest` becomes an equal value, `loading` turns on, and `runningRequests.add` returns false, so nothing new is launched. When the first request finishes, its key equals the awaited one and the outcome lands in the new form. Order matters here: the awaited request has to be set before the launch, since the coroutine may run straight away and even finish before `launch` returns. On arrival the key leaves the running set before the ownership check, so that a dropped outcome does not block a later attempt.

There is a cost to accept. If the same screen is torn down and rebuilt around a surviving view model, a success that arrives before the user confirms again is no longer shown, whereas today it would land in the rebuilt form. `reset` takes no arguments, so the model cannot tell that case from a move to another organization. A false completion on a destructive form seems worse to me than a missing one. Whether the surrounding screens react on their own to a vanished organization still has to be checked.

The public surface stays as it is. The new members are private, `confirm` and `reset` keep their signatures, and the state class keeps its constructor parameters, names and defaults. Plain fields are enough without locking, because the callbacks come from the UI and `viewModelScope` runs on the main dispatcher. The comments do need attention: the file header, the `complete` description and the documentation of `confirm` and `reset` should all say which form an outcome belongs to.

A test should hold a request open and pin four things. A reset followed by success leaves the default state. Two calls to `confirm` in a row send one request. A reset followed by the same confirmation sends nothing new, shows `loading` and then completes. A reset followed by a confirmation for `org_b` sends a second request, and the result for `org_a` leaves the `org_b` form loading until its own answer comes. It is also worth checking that text typed during a request survives the outcome, since that promise stays.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen that confirms leaving or deleting an organization. The typed text must equal
  * the organization's name before submitting. confirm runs the request in viewModelScope, and the
- * outcome lands in one state flow as loading, an error message or complete. consumeCompletion
- * clears complete again, and reset starts the form over.
+ * outcome lands in one state flow as loading, an error message or complete, but only in the form
+ * that waits for it. consumeCompletion clears complete again. reset starts the form over and lets
+ * go of a running request, which still finishes; confirming the same thing again picks it up.
  */
 package com.dradalin.ui.organizationprofile.actions
 
@@ -27,14 +28,25 @@
 
 data class OrganizationProfileActionConfirmationState(
   val confirmationText: String = "",
+  /** True while this form waits for the outcome of a request. */
   val loading: Boolean = false,
   val errorMessage: String? = null,
-  /** True once the action succeeded, until the screen consumes it. */
+  /** True once the action confirmed in this form succeeded, until the screen consumes it. */
   val complete: Boolean = false,
 ) {
   /** The typed text must be the organization's name, exactly. */
   fun canSubmit(organizationName: String) = confirmationText == organizationName
 }
+
+/**
+ * Identifies a request by what it does, so that two confirmations of the same thing are equal.
+ * The user is part of it because leaving acts for the membership's user.
+ */
+private data class ConfirmationRequest(
+  val action: OrganizationProfileConfirmationAction,
+  val organizationId: String,
+  val userId: String?,
+)
 
 /** The confirmation form's callbacks. */
 class OrganizationProfileActionConfirmationActions(
@@ -47,15 +59,33 @@
   private val mutableState = MutableStateFlow(OrganizationProfileActionConfirmationState())
   val state = mutableState.asStateFlow()
 
+  // Every request that has not finished yet, including those whose form has been reset. Like
+  // awaitedRequest, it is only touched on the main thread.
+  private val runningRequests = mutableSetOf<ConfirmationRequest>()
+
+  // The request whose outcome belongs to the current form, or null when the form waits for none.
+  private var awaitedRequest: ConfirmationRequest? = null
+
   fun updateConfirmationText(text: String) {
     mutableState.value = mutableState.value.copy(confirmationText = text)
   }
 
-  /** Leaves the organization (the membership's user) or deletes it. */
+  /**
+   * Leaves the organization (the membership's user) or deletes it.
+   *
+   * Does nothing while the form already waits for an outcome. If the same request is still running
+   * from before a [reset], the form waits for that one and no second request is sent.
+   */
   fun confirm(action: OrganizationProfileConfirmationAction, organization: Organization, membership: OrganizationMembership?) {
+    if (awaitedRequest != null) return
+    val request = ConfirmationRequest(action, organization.id, membership?.publicUserData?.userId)
+    // Set before the launch, because the coroutine may finish before launch returns.
+    awaitedRequest = request
     // Loading is set and the old error cleared before the request starts, so progress shows at
     // once.
     mutableState.value = mutableState.value.copy(loading = true, errorMessage = null)
+    // Still running from before a reset: its outcome will land in this form.
+    if (!runningRequests.add(request)) return
     viewModelScope.launch {
       val result =
         when (action) {
@@ -65,6 +95,10 @@
             Clerk.user?.takeIf { it.id == membership?.publicUserData?.userId }?.leaveOrganization(organization.id)
           OrganizationProfileConfirmationAction.DeleteOrganization -> organization.delete()
         }
+      runningRequests.remove(request)
+      // The form was reset, or waits for another request by now, so this outcome is not its own.
+      if (awaitedRequest != request) return@launch
+      awaitedRequest = null
       // The state is read again here, so text typed during the request is kept.
       mutableState.value =
         when (result) {
@@ -83,8 +117,12 @@
 
   /**
    * Restores every default, the typed text included.
+   *
+   * A running request is not cancelled, since the server may already have acted on it. Its outcome
+   * no longer reaches the form, unless the same thing is confirmed again before it finishes.
    */
   fun reset() {
+    awaitedRequest = null
     mutableState.value = OrganizationProfileActionConfirmationState()
   }
 
